The red packet winners screen loads its list once, when it opens, and never again. Anyone watching a packet being claimed has to go back and reopen the screen to see new winners. When nobody has claimed yet, the grid is simply blank, with no hint of why.

I'd like tapping the "红包个数" line to fetch the winners again and update the grid in place. When the server says the list is empty, the grid should be cleared so no outdated names stay on screen, and a short notice should say that nobody has claimed yet.

Today onCreate does everything in one pass. It shows packet_count in the countt TextView, calls init to find gr_zj, wires the back arrow, and then builds the winners URL straight from getIntent().getStringExtra("redPacket_guid") and fires a LoadDataFromServer GET. The request lives inline inside onCreate, so nothing else in the activity can trigger it. The only way to see newer winners is to leave the screen and come back in through RealActivity, which is how this activity is launched.

The second weakness is in the callback. For code 0 it parses FansBeanlq and calls initListView only when getData().size() > 0. An empty list is skipped without a word, and the grid stays blank. On the first load that merely looks broken. Once refreshing exists it becomes worse: an empty reply after a full one would leave the older list on screen, because nothing resets the adapter.

To make the request repeatable, I move it into a private method, loadWinners, that onCreate calls once at the end. The existing request code can stay exactly as it is, odd indentation included. I insert the end of onCreate and the start of the new method just above the two comment lines over the URL line, and change only the URL line itself. The closing brace that used to end onCreate then ends loadWinners. The callback body, the dismissal of the progress dialog, the try/catch and the server-error toast all keep their current text and order.

The guid is read once into a field, redPacketGuid, before the first call, and the URL is built from that field. Reading the intent again inside the method would work too, but the field makes clear that every refresh asks about the same packet. It also keeps the URL comment true as written: a missing extra still leaves the field null, and the URL still contains the text "null". times stays 0 and the endpoint path is untouched, so the server sees the same request every time.

For the trigger, the packet count label is the obvious place. It is already looked up in onCreate and sits at the top of the screen next to the grid it describes. A click listener on packetcount calls loadWinners. I consider a dedicated refresh control, but the layout lq_gr would need a new view, and I would rather not depend on an id that does not exist yet. A pull-to-refresh wrapper would pull in a library the file does not use.

The listener is registered before redPacketGuid is assigned, a few lines later in onCreate. That is safe, because a click cannot be delivered until onCreate has returned. By then both the field and gr_zj are set. The comment that says init runs before the request is sent also stays true, since loadWinners is first called after init.

For the empty case I add an else branch to the size check. It sets fansBeanData and adapter to null, calls gr_zj.setAdapter(null) so the grid really empties, and shows a short Toast, "暂无人领取", using the same Toast.makeText(zj_lqActivity.this, ..., LENGTH_SHORT) form the catch block already uses. A null data list still throws at size() and still ends in the "服务器异常..." toast, as before. Non-zero codes still fall into the silent default branch. I leave that alone because the task is about refreshing and the empty state, not error reporting, and the reply's message field is not something this code reads today. initListView already builds a fresh MyAdapter_lq on every call and replaces the grid's adapter, so a refresh with winners needs no change there.

Two examples. Suppose the packet has two claims when the screen opens and a third arrives a minute later. Today the grid shows two cells until the user leaves and reopens. With the change, tapping the count sends the same "...winners?redPacket_guid=<guid>&times=0" request and initListView rebinds three cells. Now suppose the reply is code 0 with an empty data array. Today the grid stays blank and nothing is said. Now the grid is explicitly cleared and "暂无人领取" appears briefly.

One edge case is rapid repeated taps, which send overlapping requests. Each reply simply replaces the adapter, so the last one to arrive wins, and nothing accumulates. I considered a "loading" flag to block overlaps. It would stay stuck if LoadDataFromServer never calls back on a network failure, which is probably how it behaves on errors, and that would disable refreshing for good. So I leave overlaps allowed. The header comment also has to change: it currently says every non-matching reply leaves the grid with no adapter and describes a single request. It needs to mention loadWinners, the tap to refresh, and the cleared grid for an empty list.

A test should launch the activity with a packet_count and redPacket_guid and stub two replies in turn: a list of two winners, then an empty list. After the first reply the grid's adapter should report two items. After a click on countt and the second reply, the adapter should be null and the notice should have been shown. A third case should click countt with a reply carrying a non-zero code and check that the existing adapter is left untouched. The existing navigation from RealActivity into this screen does not change, so tests that only reach the activity keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the winners of one red packet as a grid. onCreate shows packet_count from the launching
- * intent, looks up the grid through init, then sends a GET to the winners endpoint for the
- * intent's redPacket_guid. If the reply has code 0 and a non-empty data list, the list is parsed
- * into FansBeanlq and handed to MyAdapter_lq by initListView. Any other reply leaves the grid with
- * no adapter.
+ * intent, looks up the grid through init, keeps the intent's redPacket_guid and calls loadWinners,
+ * which sends a GET to the winners endpoint for that guid. Tapping the packet count calls
+ * loadWinners again, so the list can be refreshed in place. If the reply has code 0 and a
+ * non-empty data list, the list is parsed into FansBeanlq and handed to MyAdapter_lq by
+ * initListView; an empty list clears the grid and shows a short notice. Any other reply leaves
+ * the grid as it was.
  */
 package com.android.drinkplus.activitys;
 
@@ -44,6 +46,8 @@
     JSONObject json;
     private List<FansBeanlq.DataBean> fansBeanData;
     User user;
+    // The packet whose winners are shown; read once from the intent and reused by every refresh.
+    private String redPacketGuid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,14 @@
         // text "null" between the label parts.
         String count=getIntent().getStringExtra("packet_count");
         packetcount.setText("红包个数:"+count+"个");
+        // Tapping the count asks the server for the winners again, so new claims show up without
+        // leaving and reopening this screen.
+        packetcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners();
+            }
+        });
 
         // init runs before the request is sent, so gr_zj is already found when initListView later
         // binds the adapter to it.
@@ -69,9 +81,18 @@
             }
         });
 
+        redPacketGuid = getIntent().getStringExtra("redPacket_guid");
+        loadWinners();
+    }
+
+    /**
+     * Requests the winners of redPacketGuid and binds them to the grid. Called once from onCreate
+     * and again each time the packet count is tapped; every call sends a fresh request.
+     */
+    private void loadWinners() {
 // The guid extra is appended to the query as it stands, and times is always 0; a missing extra
 // puts the text "null" into the URL.
-String url = Constants.SERVER_URLL + "/yuandi/redPacket/winners?redPacket_guid=" + getIntent().getStringExtra("redPacket_guid") + "&times=0";
+String url = Constants.SERVER_URLL + "/yuandi/redPacket/winners?redPacket_guid=" + redPacketGuid + "&times=0";
 Log.e("1111111",url);
 LoadDataFromServer submitTask = new LoadDataFromServer(zj_lqActivity.this, url);
 submitTask.getDataByGet(new LoadDataFromServer.DataCallBack() {
@@ -88,11 +109,17 @@
             switch (code) {
                 case 0:
                     fansBean = JsonUtil.jsonToBean(obj.toString(), FansBeanlq.class);
-                    // An empty data list is skipped, so no adapter is set and the grid stays
-                    // blank; a null list throws here and ends in the toast.
+                    // An empty data list clears the grid, so a refresh never leaves an older list
+                    // on screen, and tells the user nobody has claimed yet; a null list throws
+                    // here and ends in the toast.
                     if (fansBean.getData().size() > 0) {
                         fansBeanData = fansBean.getData();
                         initListView(fansBeanData);
+                    } else {
+                        fansBeanData = null;
+                        adapter = null;
+                        gr_zj.setAdapter(null);
+                        Toast.makeText(zj_lqActivity.this, "暂无人领取", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
